The salary detail response has no safe way to tell whether its three totals (payments, earnings, balance) are present and usable. All five parts are optional, yet getPayments, getEarns and getBalance throw NumberFormatException whenever the matching part is missing or not a number. The only way for the screen to find out is to catch the exception. The payment and earning lists also pass empty parts straight to the splitter.

Callers need public checks named isHavePayments, isHaveEarns, isHaveBalance and isHaveTotals that report, without throwing, whether each total can be read. The payment and earning lists should come back empty when their part has no data. Reading the totals directly should behave as it does today.

The response holds one row with five optional elements, each Base64 encoded. The row's getters turn a missing or empty element into the empty string and decode everything else. The outer class then gives two kinds of accessors. Parts one and two are split and bound into lists of SalaryDetail. Parts three to five are handed straight to Double.parseDouble and returned as the payment, earning and balance totals.

The list parts already have a presence check. isHavePaymentData and isHaveEarnData wrap DataControl.isHaveData, so a caller can decide whether to show a list before asking for it. The totals have nothing like that. If part3 is absent, getPart3 returns the empty string and getPayments throws NumberFormatException. The same happens if the decoded text is not a number. The existing comment on getPayments says so outright. The activity that handles this response in onResponse can only guard against a missing total by wrapping each call in a try block. That is awkward, and the lines that show the totals are easy to forget to guard.

So the missing piece is a set of checks for the numeric parts that match the existing data checks. I want isHavePayments, isHaveEarns and isHaveBalance, one per total. I also want isHaveTotals, which is true only when all three can be read, because a screen probably shows the summary block as one unit. The names follow the file's isHaveXxx pattern so they read naturally next to isHavePaymentData. Each check sits beside the existing data checks, and each getter's comment points to its check, so a caller knows it should ask first and then read.

I considered changing getPayments and its siblings to return zero when the part is missing. The code argues against that. A salary total of zero is a real value, and showing "0" for a total the server never sent would misstate the payslip. Quietly swapping the exception for a number would also change what callers get today. A caller that relies on the exception to skip the block would then show zeros instead. Keeping the getters exactly as they are and adding checks beside them leaves every current call working unchanged.

The checks should not reuse DataControl.isHaveData. That helper is built for the list parts, and I would only be guessing that it means "parseable number". Instead I use a small private static helper in this class. It returns false for empty text. Otherwise it runs Double.parseDouble inside a try block and returns false on NumberFormatException. This is the same parse the getters use, so a check that says true guarantees that the matching getter will not throw.

One edge case needs care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A total in any of those forms would pass a naive check and then show up as nonsense. The helper therefore also rejects results where Double.isNaN or Double.isInfinite is true. That makes the checks a bit stricter than the getters. For those three words the getters still return NaN or infinity exactly as before, but the checks say the total is not usable, which is the answer a screen wants.

Leading and trailing whitespace needs no special handling. Double.parseDouble trims it already, so a decoded " 1250.5 " parses in both the check and the getter. I do not add support for a comma as the decimal separator. The getters do not accept it, and a check must never say yes where the getter would throw.

The list getters have a related weakness. getPaymentList and getEarnList call Splitter.split on whatever getPart1 or getPart2 returns, including the empty string for a missing part. What the splitter and DataBinder.bindSalaryDetailList do with empty input is defined elsewhere. It probably yields an empty or odd result, but nothing in this class promises either. I make each list getter check first with the same isHavePaymentData or isHaveEarnData test the class already offers. When that test fails, the getter returns a fresh empty ArrayList of SalaryDetail. When there is data the path is unchanged: split and then bind. A caller that already checks isHavePaymentData before asking for the list sees no difference at all.

The comments need to follow the change. The comment on getPayments still correctly says that an absent part3 makes parseDouble throw. It should now point callers to isHavePayments as the way to avoid that. getEarns has no comment today, and I give it a short one that points to isHaveEarns. The comment on getBalance keeps its point that part five is read directly and not derived from earnings and payments, and it gains a pointer to isHaveBalance. Nothing in the row class changes, and the XML mapping, element names and required flags stay as they are, so deserialization of what the server sends is untouched.

Here is a concrete case. Suppose part3 decodes to "1250.5". Today getPayments returns 1250.5. After the change it still returns 1250.5, and isHavePayments returns true because the text is non-empty, parses, and is neither NaN nor infinite. Now suppose part3 is missing from the row. Today getPayments throws NumberFormatException, and there is no way to learn that in advance short of catching it. After the change getPayments still throws, but isHavePayments returns false. isHaveTotals returns false as well, whatever parts four and five hold.

A second case: part4 decodes to "abc" and part5 decodes to "NaN". getEarns throws just as it does now, and isHaveEarns is false. getBalance returns NaN just as it does now, but isHaveBalance is false because of the NaN guard. For the lists, when part1 is absent, getPaymentList today passes the empty string to the splitter. With the change it returns an empty list without calling the splitter or the binder.

A test should pin down several things. First, each isHave check agrees with its getter on ordinary numbers, negative values and whitespace-padded text. Second, the checks are false for a missing part, for non-numeric text and for NaN and infinity. Third, isHaveTotals is true only when all three totals are usable. Fourth, the getters keep throwing NumberFormatException on a missing part. Finally, getPaymentList and getEarnList return empty lists when their part is absent, and still return bound rows when it is present.

@@ -58,12 +58,48 @@
         return DataControl.isHaveData(getPart2());
     }
 
+    /**
+     * Tells whether part 3 holds a usable payments total, so getPayments can be called without
+     * throwing. A missing part, non-numeric text, NaN or an infinite value all count as absent.
+     */
+    public boolean isHavePayments(){
+        return isNumber(getPart3());
+    }
+
+    /**
+     * Tells whether part 4 holds a usable earnings total, so getEarns can be called without
+     * throwing.
+     */
+    public boolean isHaveEarns(){
+        return isNumber(getPart4());
+    }
+
+    /**
+     * Tells whether part 5 holds a usable balance, so getBalance can be called without throwing.
+     */
+    public boolean isHaveBalance(){
+        return isNumber(getPart5());
+    }
+
+    /**
+     * True only when payments, earnings and balance can all be read.
+     */
+    public boolean isHaveTotals(){
+        return isHavePayments() && isHaveEarns() && isHaveBalance();
+    }
+
     public List<SalaryDetail> getPaymentList() {
+        if (!isHavePaymentData()) {
+            return new ArrayList<SalaryDetail>();
+        }
         ArrayList<ArrayList<String>> tempData = Splitter.split(getPart1());
         return DataBinder.bindSalaryDetailList(tempData);
     }
 
     public List<SalaryDetail> getEarnList() {
+        if (!isHaveEarnData()) {
+            return new ArrayList<SalaryDetail>();
+        }
 
         ArrayList<ArrayList<String>> tempData = Splitter.split(getPart2());
         return DataBinder.bindSalaryDetailList(tempData);
@@ -72,20 +108,41 @@
     /**
      * Because every part is optional, an absent part3 becomes the empty string and
      * Double.parseDouble throws NumberFormatException; a decoded value of 1250.5 returns 1250.5.
+     * Call isHavePayments first to find out without catching the exception.
      */
     public double getPayments() {
         return Double.parseDouble(getPart3());
     }
 
+    /**
+     * Throws NumberFormatException when part4 is absent or not a number; check isHaveEarns first.
+     */
     public double getEarns() {
         return Double.parseDouble(getPart4());
     }
 
     /**
      * Reads part 5 directly and does not derive the balance from getEarns and getPayments.
+     * Throws NumberFormatException when part5 is absent or not a number; check isHaveBalance first.
      */
     public double getBalance() {
         return Double.parseDouble(getPart5());
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts, except NaN and infinite values, which
+     * cannot be shown as a salary total.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Root(name = "rows", strict = false)
